On the annual toll screen, pressing the action button with an untouched or incomplete national code or VIN does nothing visible. No inquiry goes out, and inline errors only appear once a field has been edited, so a first-time user gets no explanation. A refused inquiry should mark every invalid field with its existing error text and put the focus on the first of them. The form should also work from the keyboard: Next on the national code goes to the VIN, and Search on the VIN submits the inquiry, but never starts a payment.

The inquiry starts in `getAnnualToll`, which reads `viewModel.nationalCode.value` and `viewModel.vin.value` through `safeLet` and then tests `validateNationalCode(nationalCode) && vin.length >= 17`. When that condition is false, there is no `else` branch, so the function simply ends. From the user's side, a refused inquiry looks exactly like a button that is broken.

The error texts already exist, but only the two text watchers set them. `afterTextChanged` runs when a field is edited, so a field that the user has not touched carries no error, although its content is invalid. That is the state of a freshly opened screen, which makes the very first press the one most likely to be silent. This is the gap I want to close.

There is a second, quieter cause. `safeLet` probably runs its block only when both arguments are non-null, as its name and use suggest. If the view model's values start as null, an untouched form does not even reach the validity test. Adding an `else` to the inner `if` would therefore not be enough, because the null case would still end without feedback. I read both values with `orEmpty()` instead, so a missing value counts as an empty one and fails the same checks as any other incomplete input. `safeLet` then has no purpose in this function, and its import goes with it.

The rules themselves should stay as they are. The national code is judged by `validateNationalCode`, and the VIN needs at least 17 characters with no upper limit. At present the VIN rule is written twice, as `s.length < 17` in the watcher and `vin.length >= 17` in the inquiry. If the button press also has to set errors, copying the assignments would create a third version. I prefer one check per field that sets or clears the error and returns whether the value is valid. The watchers and the inquiry can both call it, and then the message and the decision cannot drift apart.

`checkNationalCode` takes the string that the watcher passes to `validateNationalCode` today. `checkVin` takes a `CharSequence`, so the watcher can hand over its `Editable` directly while the inquiry passes a `String`. The VIN watcher keeps its test for a null `Editable`, so that case still leaves the error alone. What the user sees while typing therefore does not change.

For the button press, a small `checkInputs` runs both field checks and stores their results before combining them. Writing `checkNationalCode(nationalCode) && checkVin(vin)` would be shorter, but it would short-circuit. With two bad fields, only the national code would be marked, and the user would discover the VIN problem on the next press. After both checks, the focus goes to `etNational` if the national code is invalid, and otherwise to `etVin` if the VIN is invalid.

I considered reporting the problem with a snackbar. That would either need a new text or repeat one of the field messages in a place that does not point at the field. The inline error already says what is wrong and where, so showing it at the right moment is the better answer. Disabling the button until both inputs are valid is another option, but a disabled button explains nothing either.

Take a screen where neither field has been touched, so both values are null or empty. Under the present lines, a null value probably stops at `safeLet`, and an empty VIN gives `0 >= 17`, which is false. In both cases nothing is sent and nothing is shown. Under the new lines, both values become the empty string. The VIN check sets `enter_vin_correctly`, the national code check should set `enter_national_code_correctly`, and the focus lands on `etNational`. This relies on `validateNationalCode` rejecting an empty string, which is very likely but worth confirming. The watcher already passes it an empty string when the field is cleared, so the call itself is nothing new.

Now take a valid national code with the VIN "1HGCM82633A00435", which has 16 characters. The watcher has already marked the VIN field while the user was typing, because 16 is less than 17. A press under the present lines sends nothing and leaves the focus where it was. Under the new lines the error stays, `checkInputs` returns false, and `etVin` receives the focus. With one more character the length is 17, the error is cleared, and the inquiry is sent with the same two values as today.

Nothing that belongs to a sent inquiry may happen when the inputs are refused. The early return therefore stands before `hideKeyboard()`, the clearing of `txtTotalAmount`, the request, the change of `stateSearch` and the shimmer rows. Keeping the keyboard open is also what the user needs, since the next step is to correct a field. For valid inputs, those steps keep their present order.

The keyboard is the other half of submitting this form. The lines that set up the two inputs only attach text watchers, so a user who has finished the VIN has to leave the keyboard and find the button. I set the action of `etNational` to Next and move the focus to `etVin` explicitly, rather than rely on the default focus search. `etVin` gets the Search action, which calls `getAnnualToll`, so it goes through the same validation and shows the same errors as the button.

The Search key must not simply call `onActionButtonClick`, because that function pays whenever `stateSearch` is not true. A key labelled Search that starts a payment would be a nasty surprise. The listener therefore calls `getAnnualToll` only when `binding.stateSearch` is true, and it consumes the key in either case. This also prevents a second inquiry while the first one is loading, because a sent inquiry sets `stateSearch` to false straight away.

The public functions keep their names and signatures. The generated binding calls `onActionButtonClick` and `onBackClick` on this fragment, and neither needs to change. Setting `imeOptions` in code replaces whatever the layout declares for these two inputs, so the layout should be checked for flags that need to survive. The actions also only show on single-line inputs, which both fields probably are. The header comment describes the validation and the ways to submit, so it has to mention the new behaviour.

A UI test should press the action button on an untouched form and expect both errors, the focus on the national code, and no call to the view model's `getAnnualToll`. A second test should use a valid national code with a 16-character VIN and expect the focus on the VIN, then add one character and expect exactly one inquiry. For the keyboard, Search in search mode should behave like the button, and Search with `stateSearch` set to false should trigger neither an inquiry nor a payment. It is also worth pinning down that the errors still appear and clear during typing.

@@ -3,7 +3,9 @@
  * sees them listed with a total, and can pay them all at once. The `stateSearch` binding flag
  * decides which mode the screen is in, and so what the action button and the back button do. Text
  * watchers show inline errors while the user types, and `getAnnualToll` checks the view model's
- * `nationalCode` and `vin` against the same rules before it sends the inquiry. Observers on the
+ * `nationalCode` and `vin` against the same rules before it sends the inquiry. If it refuses them,
+ * it marks every invalid field and focuses the first one. The keyboard's Search key on the VIN
+ * field also submits the inquiry, but never pays. Observers on the
  * view model's two responses either fill the list and total or open the payment URL. An empty or
  * failed inquiry puts the screen back into search mode.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.example.navigation.R
 import com.example.navigation.adapter.AppGenericAdapter
@@ -23,7 +26,6 @@
 import com.example.navigation.extensions.openInBrowser
 import com.example.navigation.formgenerator.model.validateNationalCode
 import com.example.navigation.fragment.ArchBaseFragment
-import com.example.navigation.util.safeLet
 import com.example.navigation.view.cell.AnnualTollCell
 
 class AnnualTollFragment : ArchBaseFragment<FragmentAnnualTollBinding, AnnualTollFragmentVM>() {
@@ -42,6 +44,7 @@
         }
 
         binding.rvResults.adapter = adapter
+        setUpKeyboardActions()
         // The screen starts in search mode, so the first press of the action button runs the
         // inquiry.
         binding.stateSearch = true
@@ -52,14 +55,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val value = s.toString()
                 // This check runs on every edit, so the error stays until the code is valid; it
                 // only marks the field and does not block input.
-                if (!validateNationalCode(value)) {
-                    binding.tilNationalCode.error = resources.getString(R.string.enter_national_code_correctly)
-                } else {
-                    binding.tilNationalCode.error = null
-                }
+                checkNationalCode(s.toString())
             }
         })
 
@@ -69,15 +67,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // A VIN shorter than 17 characters gets an error; 17 or more is accepted, with
-                    // no upper limit checked here.
-                    if (s.length < 17) {
-                        binding.tilVin.error = resources.getString(R.string.enter_vin_correctly)
-                    } else {
-                        binding.tilVin.error = null
-                    }
-                }
+                if (s != null) checkVin(s)
             }
         })
     }
@@ -88,21 +78,72 @@
     }
 
     fun getAnnualToll() {
-        safeLet(
-            viewModel.nationalCode.value, viewModel.vin.value
-        ) { nationalCode, vin ->
-            if (validateNationalCode(nationalCode) && vin.length >= 17) {
-                hideKeyboard()
-                binding.txtTotalAmount.setText("")
-                viewModel.getAnnualToll(nationalCode, vin)
-                // Results mode starts before the response arrives, so pressing back while loading
-                // returns to search mode.
-                binding.stateSearch = false
-                // Ten shimmer placeholder rows stand in until the observer replaces the adapter's
-                // sections.
-                adapter.showShimmer(10, intArrayOf(R.drawable.search_shimmer))
-            }
-        }
+        // A missing value counts as an empty one, so an untouched field is reported as invalid too.
+        val nationalCode = viewModel.nationalCode.value.orEmpty()
+        val vin = viewModel.vin.value.orEmpty()
+        if (!checkInputs(nationalCode, vin)) return
+
+        hideKeyboard()
+        binding.txtTotalAmount.setText("")
+        viewModel.getAnnualToll(nationalCode, vin)
+        // Results mode starts before the response arrives, so pressing back while loading
+        // returns to search mode.
+        binding.stateSearch = false
+        // Ten shimmer placeholder rows stand in until the observer replaces the adapter's
+        // sections.
+        adapter.showShimmer(10, intArrayOf(R.drawable.search_shimmer))
+    }
+
+    private fun setUpKeyboardActions() {
+        binding.etNational.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etNational.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etVin.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.etVin.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etVin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // In results mode the action button pays, so the Search key does nothing there.
+                if (binding.stateSearch == true) getAnnualToll()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Marks every invalid field and focuses the first one, so the user sees why nothing was sent.
+    private fun checkInputs(nationalCode: String, vin: String): Boolean {
+        // Both checks run before their results are combined, so two invalid fields are both marked.
+        val nationalCodeValid = checkNationalCode(nationalCode)
+        val vinValid = checkVin(vin)
+        if (!nationalCodeValid) {
+            binding.etNational.requestFocus()
+        } else if (!vinValid) {
+            binding.etVin.requestFocus()
+        }
+        return nationalCodeValid && vinValid
+    }
+
+    private fun checkNationalCode(nationalCode: String): Boolean {
+        val isValid = validateNationalCode(nationalCode)
+        binding.tilNationalCode.error =
+            if (isValid) null else resources.getString(R.string.enter_national_code_correctly)
+        return isValid
+    }
+
+    private fun checkVin(vin: CharSequence): Boolean {
+        // A VIN shorter than 17 characters gets an error; 17 or more is accepted, with no upper
+        // limit checked here.
+        val isValid = vin.length >= 17
+        binding.tilVin.error =
+            if (isValid) null else resources.getString(R.string.enter_vin_correctly)
+        return isValid
     }
 
     fun payAnnualToll() {
